Device detection and scan dispatch in ScanService branch more than they need to. Two brands each take two separate branches that return the same device type, and the scan result path nests an extra block. This makes the brand-to-type mapping harder to check. Flatten this branching without changing which device type or callback any input produces.

getDeviceType is a chain of else-if checks on Build.BRAND and Build.MODEL. DT_UROVO is returned from two consecutive branches, one for "Urovo" and one for "UROVO". DT_HYATTA likewise comes from two branches, a startsWith("Mindeo") check and an exact "Hyatta" match. Anyone checking which brands map to which type has to read pairs of branches that differ only in the string. At the end of onScan, the READ_FAIL comparison has an else block that holds only a single if on listener. That nesting adds nothing.

For detection, I join each pair with || so each type has one condition. I keep the existing compareTo(...)==0 style and the order of checks. The first match still wins, and since the paired branches were adjacent, joining them cannot reorder anything. I considered switching to equalsIgnoreCase for Urovo, but that would also accept spellings such as "urovo" that fall through to later checks today. That is a behaviour change, so the exact two spellings stay. For onScan, the else block becomes an else-if. I leave the restriction checks before it alone, because they return early and their order against READ_FAIL is documented in the method comment.

Some examples. Today a BRAND of "UROVO" fails the first branch, matches the second and returns DT_UROVO. With the merged condition it matches the second operand of one branch and returns DT_UROVO. A BRAND of "Hyatta" with a MODEL of "PM80" returns DT_HYATTA both before and after, because the Hyatta check still comes before the PM prefix check. A BRAND of "urovo" matches neither spelling in both versions and goes on to the later checks. In onScan, an unrestricted "READ_FAIL" read still goes to onError, and a normal barcode with no listener set is still dropped.

The comment on getDeviceType stays accurate: the first match wins, one type still accepts two spellings, and some checks still use prefixes. Public signatures do not change, so callers such as isStartRequired and the existing test are unaffected. A test worth pinning down would assert DT_UROVO for both spellings and DT_HYATTA for both a "Mindeo" prefix and "Hyatta", if the test setup can fake Build values.

@@ -139,13 +139,9 @@
      * prefixes instead of exact matches.
      */
     public static DeviceType getDeviceType() {
-        if (Build.BRAND.compareTo("Urovo")==0)
+        if (Build.BRAND.compareTo("Urovo")==0 || Build.BRAND.compareTo("UROVO")==0)
             return DeviceType.DT_UROVO;
-        else if (Build.BRAND.compareTo("UROVO")==0)
-            return DeviceType.DT_UROVO;
-        else if(Build.BRAND.startsWith("Mindeo"))
-            return DeviceType.DT_HYATTA;
-        else if(Build.BRAND.compareTo("Hyatta")==0)
+        else if(Build.BRAND.startsWith("Mindeo") || Build.BRAND.compareTo("Hyatta")==0)
             return DeviceType.DT_HYATTA;
         else if(Build.BRAND.compareTo("Zebra")==0)
             return DeviceType.DT_ZEBRA;
@@ -189,10 +185,8 @@
         }
         if(barcode.compareTo(READ_FAIL)==0)
             onError(barcode);
-        else {
-            if(listener != null)
-                listener.onScan(barcode);
-        }
+        else if(listener != null)
+            listener.onScan(barcode);
     }
 
     /**
